On the OTC account-opening page, the product spinner jumps back to the first entry each time the product list is rebuilt. A client who has picked another product while a refresh is still on its way loses that choice without any notice, and can then confirm and submit a product they did not mean to open. The chosen product should stay selected across a rebuild for as long as it is still offered. If it is no longer in the list, the page should start at the first product, as it does today. Confirmation text and submission otherwise stay the same.

Whenever both replies are in, `initSecuCodeSpinner` clears `codeList`, fills it again, builds a new `SimpleAdapter` and hands it to `codeSpinner.setAdapter`. On Android, giving a `Spinner` a new adapter resets its selection to position 0, or to -1 when the adapter is empty. Nothing in the method looks at what was selected beforehand, so every rebuild after the first one discards the client's choice.

That matters because rebuilds are not limited to the first load. The bank, affiance and securities pages all call `setCodesPacket` when a product reply arrives and `showSuccess` after an opening goes through, and the latter probably triggers a fresh exchange query so that the opened product drops out. A client who opens one product and at once picks the next is exposed in the gap before that reply lands. Both `getEntrustConfirmMsg` and `onSubmit` read the spinner position at the moment they run, so they follow the reset faithfully and act on the first product. The confirmation does show a code, but the spinner displays `nameKey`, so the client may well not notice that the code belongs to something else.

Take a list with codes A01, B02 and C03. The client opens B02, then selects C03, which is position 2. The refresh yields A01 and C03. Under the present lines the spinner goes to position 0, the confirmation text ends in A01, and `onSubmit` passes A01 to `onSubmitOpen`. With the new lines the code C03 is read before the list is cleared, found again at position 1 and selected there, so both the confirmation and the submission use C03.

I want to remember the code and not the position. In that same example the old position 2 does not exist in the new list, and with a longer list it would silently point at a different product, which is the same fault in a less obvious form. The code is also what gets submitted, so it is the right identity to carry over. The read has to come before `codeList.clear()`, because the position only makes sense against the list it was chosen from. A local variable is enough for this, since the value is needed only within one rebuild.

Updating the existing adapter in place would be the other route, with the list changed and the adapter notified. That would keep a position, not a product, so I would still need the lookup by code. Leaving the adapter construction alone and restoring the selection straight after `setAdapter` is the smaller step.

Reading the selected code is something `getEntrustConfirmMsg` and `onSubmit` already do, each with its own copy of the same guards. A third copy in the rebuild would be awkward, so I move the lookup into one private method, `getSelectedCode`, and have all three use it. It keeps the checks for a null `codeList`, a negative position and a null map, and returns null in each case. The confirmation still returns null then, and `onSubmit` still does nothing. The one theoretical difference is an entry whose code is null: today it would reach the confirmation text or `onSubmitOpen`, and afterwards it counts as no selection. I expect the list never holds such an entry.

On the first build `codeList` is null, so there is no earlier code, the search loop does not run and the spinner starts at the first product. The same holds when the previous list was empty, because the position is then -1. If the chosen product has gone, no entry matches and the reset from `setAdapter` stands. Should a code appear twice, the first match wins, which submits the same code either way.

A test should rebuild the list with the chosen product moved to another position and check that both the confirmation text and the code given to `onSubmitOpen` still belong to it. Further cases should cover the chosen product disappearing, which falls back to the first entry, and the new list being empty, where the confirmation is null and nothing is submitted.

@@ -68,6 +68,8 @@
 		if (exchangeQuery == null || codesPacket == null) {
 			return;
 		}
+		// Read the choice before the list is cleared, and keep the code, since positions can shift.
+		String selectedCode = getSelectedCode();
 		if (null == codeList) {
 			codeList = new ArrayList<HashMap<String, String>>();
 		}else {
@@ -93,10 +95,20 @@
 				new String[] { nameKey }, new int[] { android.R.id.text1 });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		codeSpinner.setAdapter(adapter);
+		// setAdapter goes back to the first product, so select the earlier choice again if it is
+		// still listed.
+		for (int i = 0; selectedCode != null && i < codeList.size(); i++) {
+			if (selectedCode.equals(codeList.get(i).get(codeKey))) {
+				codeSpinner.setSelection(i);
+				break;
+			}
+		}
 	}
-
-	@Override
-	public String getEntrustConfirmMsg() {
+	
+	/**
+	 * Returns the code of the product chosen in the spinner, or null when nothing is selected.
+	 */
+	private String getSelectedCode() {
 		// getSelectedItemPosition gives -1 when nothing is selected, for example when every
 		// product is already opened and the list is empty.
 		int position = codeSpinner.getSelectedItemPosition();
@@ -104,10 +116,16 @@
 			return null;
 		}
 		HashMap<String, String> map = codeList.get(position);
-		if (map == null) {
+		return map == null ? null : map.get(codeKey);
+	}
+
+	@Override
+	public String getEntrustConfirmMsg() {
+		String code = getSelectedCode();
+		if (code == null) {
 			return null;
 		}
-		return getEntrustPage().getText(R.string.product_code) + ":" + map.get(codeKey);
+		return getEntrustPage().getText(R.string.product_code) + ":" + code;
 	}
 	
 	@Override
@@ -132,16 +150,12 @@
 
 	@Override
 	public void onSubmit() {
-		// Uses the same position guard as getEntrustConfirmMsg, so an empty list submits nothing.
-		int position = codeSpinner.getSelectedItemPosition();
-		if (codeList == null || position < 0) {
+		// Uses the same lookup as getEntrustConfirmMsg, so an empty list submits nothing.
+		String code = getSelectedCode();
+		if (code == null) {
 			return;
 		}
-		HashMap<String, String> map = codeList.get(position);
-		if (map == null) {
-			return;
-		}
-		onSubmitOpen(map.get(codeKey));
+		onSubmitOpen(code);
 	}
 	
 	protected abstract void onSubmitOpen(String code);
